Guide rows always show the name and tags as plain text, so someone looking through search results has to work out for themselves why each guide matched. Let a screen that uses this list give it the searched text and have every occurrence in names and tags stand out in colour, ignoring letter case. It should be possible to change or clear that text later. Lists that give none must look as they do now.

Binding a row passes guideUser.getName() and guideUser.getTags() straight to setText, and the adapter holds nothing that says what the user was looking for. The constructor takes only a Context. The search screen fills the same adapter as the plain guide lists, both with a fresh result and with further pages, so its rows cannot point out the matching part. The missing piece is a bit of state in the adapter and a step between the entity text and the TextView.

I keep the searched text in a keyword field with a setKeyword method, separate from the constructor and from the data calls. A search screen probably keeps one adapter through several searches, so a constructor argument would be fixed too early. An extra parameter on the method that delivers guides would touch callers that have nothing to search for. The setter calls notifyDataSetChanged, because rows already on screen have to be bound again when the text changes or is cleared.

The marking itself belongs in one helper, markKeyword, used for both name and tags. It returns the text untouched when either the text or the keyword is empty. The field starts as null, so existing callers get exactly the value that goes to setText now. Otherwise it walks the text with regionMatches, ignoring case, and puts a ForegroundColorSpan over each match. I prefer that to lowercasing both strings and using indexOf, since lowercasing can change a string's length in some locales and shift the positions. A regular expression would need the user's input quoted. I choose colour over bold because the row layout may already set the name in bold; the exact orange still has to be checked against the row design.

Take the name "Li Lili". Today it appears in one colour whatever was searched. With the keyword "li", the spans cover 0 to 2, 3 to 5 and 5 to 7, so everything but the space is coloured and the original capitals stay. With the keyword "aa" and the tag text "aaa", only 0 to 2 is marked, because the walk jumps past a match before looking again. A keyword longer than the text never enters the loop, and the row reads as before.

Recycled rows need no extra cleanup, since each bind sets the whole text again and old spans go with the old text. The keyword is matched as given, without trimming, so a screen that trims its query before searching should hand over the trimmed form. A test should pin down the span ranges for "Li Lili", the non-overlapping "aaa" case, a null name with a keyword set, and that setting the keyword back to null yields plain text. The search screen still has to call setKeyword before users see any difference.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,42 @@
      * setGuideUsers reads it.
      */
     private boolean loading = false;
+    /**
+     * Text to mark in guide names and tags; null or empty marks nothing.
+     */
+    private String keyword = null;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     public GuideListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in every row, ignoring case. Pass null to clear the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     // a null entry is shown as the load-more footer
@@ -127,8 +162,8 @@
                 ((GuideUserViewHolder) holder).headImage.setImageResource(R.drawable.me_default_head);
             }
 
-            ((GuideUserViewHolder) holder).nameText.setText(guideUser.getName());
-            ((GuideUserViewHolder) holder).tagsText.setText(guideUser.getTags());
+            ((GuideUserViewHolder) holder).nameText.setText(markKeyword(guideUser.getName()));
+            ((GuideUserViewHolder) holder).tagsText.setText(markKeyword(guideUser.getTags()));
             // The divider is hidden only under the list's last entry. While the footer is showing,
             // the footer is last, so the last real row keeps its divider.
             if (position == guideUsers.size() - 1) {
